In multiplayer, the step that checks the background with `backgroundMgr.hasBeenHit` rewards player hits differently from the step that uses the ground band. It adds the destroy-enemy points on every hit, even when the player survives, and it never records a kill. It also asks `explodes()` on every hit, so a plain bullet can burst into an explosion against a player that is still alive.

Which method a level happens to use should not change scoring or kill counts. In both steps, a hit should score, record a kill and possibly explode only when it empties the player's health bar.

The two `updatePhysicsMulti` overloads are meant to be the same multiplayer step. They are supposed to differ only in how the background is tested. The nine-argument one handles a player hit carefully. It sets `killBullet`, and then, only if `player[j].healthBar_m == 0`, it asks `player[j].explodes()` and adds `pointsDestroyEnemy_m` scaled by the difficulty multiplier. It then calls `recordKill()`.

The eight-argument one wraps the same statements in a bare block with no condition and leaves out `recordKill()`. The method's own leading comment lists this as a difference: every hit awards enemy points and calls `explodes()` whatever health is left, and no kill is recorded. That is not a background concern. It is a scoring bug that depends on which overload a caller picks.

Take `pointsDestroyEnemy_m` 100 and a multiplier of 1.5 at the current difficulty. Suppose an enemy needs three hits, with `hasBeenHit` probably lowering `healthBar_m` each time until it reaches 0. In the present eight-argument step each of the three hits adds 150, so the player earns 450, and the kill count stays unchanged. Under the nine-argument step the first two hits add nothing and the third adds 150 and records one kill. After the fix both steps give 150 and one recorded kill.

The `explodes()` call causes a second visible difference. Whatever it returns becomes `bombExplode`. In the else branch, `TYPE_BOMB || bombExplode` decides between `setExplode()` with the bomb sound and a plain retirement. In the eight-argument step, a bullet that merely grazes a healthy player of an exploding kind is turned into an explosion. In the nine-argument step the bullet simply vanishes, because `bombExplode` stays false unless the hit was lethal. After the fix a non-lethal hit leaves `bombExplode` false in both steps. Bombs still explode through their type check, which I am not touching.

I could paste the guarded block from the nine-argument overload into the eight-argument one. I would rather move the reward into one small protected method that both overloads call. That method takes the hit player and the calling thread and returns whether the projectile should explode. The two copies drifted apart once already, and one shared place keeps the score formula, the kill recording and the `explodes()` rule from drifting again.

The method returns false without touching the score when `healthBar_m` is not 0. Otherwise it calls `explodes()`, adds the same truncated `(int)` score as today and calls `recordKill()`, in the same order as the nine-argument code. A protected method also lets a subclass such as the prize bullet manager reuse it. I am giving it a name that is unlikely to clash with anything that subclass probably defines.

The nine-argument overload keeps its behaviour exactly. Its block becomes a single assignment of `bombExplode` from the helper, and its comment about 100 times 1.5 giving 150 stays true. The `break` after the first player hit, the brick and target checks and the brick score, and the sounds are unchanged in both overloads. So is the background test that really distinguishes them: the ground band in one and `backgroundMgr.hasBeenHit` in the other. `instanceCount_m` bookkeeping is also untouched, because the decision to explode or retire still happens in the same else branch.

The leading comment of the eight-argument overload must be rewritten, since two of its three listed differences disappear. It should say that only the background test differs and that player hits are rewarded as in the other step. The inline comment there, which says `explodes()` runs on every hit, becomes false and has to go too.

A test should drive the eight-argument step with a player whose health survives one hit, and one whose health reaches 0 on that hit. It should check that the level score and the kill count change only for the second. It should also check that a bullet hitting the surviving player is retired rather than set exploding even when `explodes()` returns true. Running the same case through the nine-argument step should give identical numbers.

@@ -333,12 +333,7 @@
 						// pointsDestroyEnemy_m 100 with multiplier 1.5 adds 150, fractions
 						// truncated, and the kill is recorded; explodes() decides whether the
 						// projectile then explodes.
-						if(player[j].healthBar_m == 0)
-						{
-							bombExplode = player[j].explodes();
-							callingThread.incLevelScore((int)(callingThread.pointsDestroyEnemy_m*callingThread.pointsMultiplier_m[callingThread.difficulty_m]));
-							callingThread.recordKill();
-						}
+						bombExplode = rewardPlayerHit(player[j], callingThread);
 						// A projectile damages at most one player per frame; the first in array
 						// order wins.
 						break;
@@ -468,9 +463,10 @@
 								TargetMgr targetMgr, BackgroundMgr backgroundMgr, 
 								gameThread callingThread)
 	{
-		// Differs from the other multiplayer step in three ways: every player hit awards enemy
-		// points and calls explodes(), whatever health is left; no kill is recorded; and the
-		// background test is delegated to backgroundMgr.hasBeenHit on the point.
+		// Differs from the other multiplayer step only in the background test, which is delegated
+		// to backgroundMgr.hasBeenHit on the point. Player hits are rewarded the same way: enemy
+		// points, a recorded kill and an explodes() check come only when the hit empties the
+		// health bar.
 		boolean killBullet = false;
 		boolean bombExplode = false;
 		for(int i=0; i<maxNumOnScreen_m; i++)
@@ -502,12 +498,9 @@
 						if(projectiles_m[i].type_m == ProjectileType.TYPE_BOMB)
 							soundMgr_m.playSound(sounds_m.soundBombHit2_m);
 						killBullet = true;
-						{
-							// explodes() runs on every hit here, so its result can turn any
-							// projectile that hit a player into an explosion.
-							bombExplode = player[j].explodes();
-							callingThread.incLevelScore((int)(callingThread.pointsDestroyEnemy_m*callingThread.pointsMultiplier_m[callingThread.difficulty_m]));
-						}
+						// Only a hit that empties the health bar scores, records a kill and may
+						// turn the projectile into an explosion.
+						bombExplode = rewardPlayerHit(player[j], callingThread);
 						break;
 					}
 				}
@@ -568,6 +561,23 @@
 	}
 	
 	/**
+	 * Shared reward for a multiplayer projectile that has just hit the given player. When the hit
+	 * emptied the health bar, explodes() is asked, the destroy-enemy points scaled by the
+	 * difficulty multiplier are added (fractions truncated) and the kill is recorded. Returns
+	 * whether the projectile should explode; a hit that leaves health gives nothing and false.
+	 */
+	protected boolean rewardPlayerHit(Player hitPlayer, gameThread callingThread)
+	{
+		if(hitPlayer.healthBar_m != 0)
+			return false;
+		
+		boolean explode = hitPlayer.explodes();
+		callingThread.incLevelScore((int)(callingThread.pointsDestroyEnemy_m*callingThread.pointsMultiplier_m[callingThread.difficulty_m]));
+		callingThread.recordKill();
+		return explode;
+	}
+	
+	/**
 	 * Renders only slots whose exists_m is true, passing the scroll values through; a
 	 * NullPointerException from one projectile is printed and ends this frame's drawing, skipping
 	 * later slots.
